Clicking a row in the help section can report the wrong position. Each row's click position is fixed when the row is bound. When the list changes through item-level notifications such as a removal or insertion, the rows that shift are often not bound again. A click then reports the old index, which points at a different help item or past the end of the list.

The position passed to `OnHelpClickListener` should always be the clicked item's current place in the list. A click on a row whose item has already left the list should report nothing.

Today `onBindViewHolder` fills the row and then calls `setOnClickListener(new HelpItemClickListener(this, position))`. That bakes the `position` argument of that particular bind into the listener object. `HelpItemClickListener` later hands that number to the `OnHelpClickListener` stored in `listener`. The class comment says the listener is called "with the row position", and the code treats that as the position at bind time, not at click time.

RecyclerView does not rebind a row just because its index changes. If the owner of the list removes or inserts an entry and uses `notifyItemRemoved` or `notifyItemInserted`, the rows after that point slide into new slots but keep their bound views and their old click listeners. The list is shared by reference with the fragment that builds the adapter, so those partial updates are a natural way for it to change the help items. Only `notifyDataSetChanged` or a change notification for every shifted row would refresh the captured numbers.

Take a list of three beans A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row moves up but still carries 1, so tapping B reports 1, which is now C. Tapping C's row reports 2 on a list of size 2. The click handler that `FragmentNewHome` installs probably indexes its own list with that number, so this becomes an out-of-bounds access. With the fix, tapping B reports 0 and tapping C reports 1.

The obvious alternative is to ask the holder for its position when the click happens, using `getAdapterPosition`. In a vlayout `DelegateAdapter` that number is the position in the combined adapter, which counts the rows of every section before this one. It would shift every reported index by the size of the sections above, and the help section is probably not the first section on the home page. Adjusting for that offset would need vlayout machinery this class does not use today. A simpler idea uses only what the adapter owns.

Instead, each `HelpViewHolder` remembers the `HomeHelpItemBean` it was last bound to, in a new `boundItem` field set in `onBindViewHolder`. The click listener is attached once, in `onCreateViewHolder`, because it no longer needs anything from a particular bind. When a click arrives, it looks up where `boundItem` sits in `items` at that moment. Only then does it build a `HelpItemClickListener` with that index and call its `onClick`. This keeps `HelpItemClickListener` as the single place that talks to `OnHelpClickListener`, with its constructor unchanged. It also means no new listener object is created on every bind.

The lookup compares by identity, not with `indexOf`. The help list is built from beans that may well share titles or content. If `HomeHelpItemBean` defines `equals` on its fields, two equal entries would make `indexOf` return the first one even when the second was clicked. Identity matches exactly the object this row shows. A linear scan is fine because the help section holds a handful of entries.

There are a few edge cases. If `boundItem` is null, the holder was created but never bound, and the lookup returns `RecyclerView.NO_POSITION`. If the bean has been removed from `items`, for example because a removal animation is still running and the user taps the fading row, it also returns `NO_POSITION`. In both cases the click is dropped instead of reporting an index that no longer names that item. If a caller swaps an entry with `items.set` and calls `notifyItemChanged`, the rebind updates `boundItem` and everything lines up again. If the caller swaps an entry without any notification, the row still shows the old bean, and a tap on it is now ignored. Before, it reported an index that named different content from what was on screen.

`onBindViewHolder` also stops calling `items.get(position)` three times and reads the bean once into a local. That local is the same object stored as `boundItem`, so what is displayed and what is resolved on click cannot drift apart within a bind. The drawable, title and content setters are otherwise unchanged, as is the remark that `getImg` must be a drawable resource id.

The class comment needs to change: "with the row position" now means the item's current index, read at click time. The holder gets a short comment on `boundItem`. The bind method gets a comment saying the listener lives in `onCreateViewHolder`, so nobody adds a per-bind listener back. The `listener` field comment stays true, because `HelpItemClickListener` still reads the field directly when it fires.

A test should bind three beans and then remove the first from the backing list with only `notifyItemRemoved(0)`. Tapping the rows that used to be at 1 and 2 should report 0 and 1. Tapping a row whose bean is no longer in the list should report nothing. Another case should use two beans that are equal by value and check that tapping the second reports 1, not 0. When the list is never mutated, the reported positions stay exactly 0, 1 and 2, so `FragmentNewHome` and `HomeArticleListener` need no change.

@@ -3,7 +3,8 @@
  * title and a content text. The LayoutHelper given to the constructor is returned from
  * onCreateLayoutHelper, so the caller decides how the section is laid out in the DelegateAdapter.
  * Row clicks go through HelpItemClickListener, which calls the OnHelpClickListener stored here
- * with the row position.
+ * with the position the clicked row's item has in the list at the moment of the click. A click on
+ * a row whose item is no longer in the list is ignored.
  */
 package com.caldalio.adapter;
 
@@ -46,7 +47,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vlayout_item_buttom_help, parent, false);
-        return new HelpViewHolder(view);
+        final HelpViewHolder helpViewHolder = new HelpViewHolder(view);
+        // One listener per holder; the row position is looked up when the click happens, so it
+        // stays right after items are inserted, removed or moved without this row being rebound.
+        helpViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(helpViewHolder.boundItem);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HelpItemClickListener(HelpAdapter.this, position).onClick(v);
+            }
+        });
+        return helpViewHolder;
     }
 
     @Override
@@ -58,15 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index the given bean has in items right now, compared by identity, or
+     * RecyclerView.NO_POSITION if the bean is null or no longer in the list.
+     */
+    private int findCurrentPosition(HomeHelpItemBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
+        HomeHelpItemBean item = items.get(position);
+        helpViewHolder.boundItem = item;
         // getImg has to be a drawable resource id; getDrawable throws if the id is unknown.
-        helpViewHolder.imageView.setBackground(context.getDrawable(items.get(position).getImg()));
-        helpViewHolder.titleView.setText(items.get(position).getTitle());
-        helpViewHolder.contentView.setText(items.get(position).getContent());
-        // A new listener object is made on each bind, carrying that bind's position.
-        helpViewHolder.itemLayout.setOnClickListener(new HelpItemClickListener(this, position));
+        helpViewHolder.imageView.setBackground(context.getDrawable(item.getImg()));
+        helpViewHolder.titleView.setText(item.getTitle());
+        helpViewHolder.contentView.setText(item.getContent());
+        // The click listener is attached once in onCreateViewHolder; it resolves the position of
+        // boundItem at click time instead of keeping the position of this bind.
     }
 
     @Override
@@ -81,6 +113,10 @@
         public TextView contentView;
         public ImageView imageView;
         public ConstraintLayout itemLayout;
+        /**
+         * The bean this row was last bound to; its current index in items is the click position.
+         */
+        public HomeHelpItemBean boundItem;
 
         public HelpViewHolder(View view) {
             super(view);
